The geofence service only registers sites that lie within 1000 m of one fixed coordinate baked into the code. Each fence gets a fixed 150 m radius, and at most 98 sites are taken. For any branch located elsewhere, no site ever passes the distance test, so nothing is registered. Changing the area means rebuilding the app.

The centre point, search radius, fence radius and site cap should be configurable on the device. When nothing is configured, or a stored value is unusable, today's values should apply. Existing installs must keep behaving exactly as they do now.

The site filter in this service rests on three literals. `calculate_Distance` builds "point A" from 19.2295722 and 72.9836328 and accepts a geocode only when `distanceTo` gives less than 1000 metres. `getAllAddress` gives every accepted site `Float.valueOf("150")` as its radius. The same method breaks out of the loop when `counter==98`. None of these can change without a rebuild. The centre is the real problem: it pins the feature to one neighbourhood. A device at a site two kilometres away gets an empty `mCurrentGeofences`, and the whole one-shot alarm dance around it accomplishes nothing.

The service already keeps its own state in the "geo_fence_set_pref" preference file through the "geo_fence_set_or_not" flag. That makes it the natural home for these settings. A second file or a new table would add a place to forget. I will read optional keys from that file and fall back to the current literals as defaults, so an install that never writes them behaves exactly as before.

One alternative the code hints at is using the stored device geolocation (`Constants.GEO_LAT` in `GEOLOCATION_PREF`) as the centre. That couples the filter to wherever the phone happened to be when the fix was taken, not to the branch being served. I also only know the latitude key from these lines, and the longitude counterpart still has to be checked. An explicit, stored centre is more predictable. Since the geolocation is stored as text, I follow the same convention for the centre: latitude and longitude go in as strings. A float preference would keep only about seven significant digits, roughly a metre or worse at these magnitudes. The radii are plain metres, so `putFloat`/`getFloat` is precise enough for them, and the cap is an int.

The centre needs careful validation. It is only useful as a pair, so I take the override only when both strings are present, both parse, and they lie within ±90 and ±180. Anything else falls back to the default pair. A half-valid override never produces a point with a stored latitude and the default longitude. `Double.valueOf` throws `NumberFormatException` on garbage, which I catch and log with `Log.e`, already used in the file. A parsed NaN fails the `Math.abs(...) <= 90` check and also falls back.

For the radii, a stored value of zero, a negative number or NaN would silently disable the filter or make invalid fences. The rule is simple: anything not strictly positive falls back to the default. `value > 0` is false for NaN, so one comparison covers it.

The cap needs two limits. A non-positive count falls back to 98. Larger values are clamped to 100, which is probably the per-app geofence limit location services enforce, and probably why 98 was chosen. I also change the break from `counter==98` to `counter>=maxFences`. With the default the two behave identically, because the counter rises by one at a time from zero and the check runs on every iteration. The new form stays correct for any clamped value.

`calculate_Distance` is public, so its signature stays as it is. Its contract changes only in what "near" means. It now measures from the configured centre and compares against the configured search radius. Without settings, the result for every geocode is the same as today. Its doc comment mentioned the point "hard-coded below", so I rewrite it. I also update the header comment's "within 1000 m of a fixed point", the comment promising a 150 m radius, and the comment on the 98-site stop, since each would become false.

Settings have to be writable from somewhere. I add a static method that takes a `Context` and writes all five values in one commit to the same preference file. A settings screen or an admin action elsewhere can call it without holding a service instance. Reading happens through small private helpers that fetch the preference file afresh. I do not use the `GeoPref` field for this, because that field is only assigned in `onStartCommand`, and `calculate_Distance` could in principle run before that. A named constant holds the file name for the new code. I leave the existing `onStartCommand` line alone so the change stays focused.

Here is one example. A site at a geocode 1500 m from the default centre, with no settings stored, still returns false under the new lines, exactly as now. Suppose the device has a stored search radius of 2000 and a centre string pair equal to the old point. The same site now returns true and becomes a fence with `fenceRadius` metres, 150 unless configured.

A second example concerns the stored values themselves. With a stored max count of 150, the scan stops at 100 sites instead of 98. With a stored max count of -5, it stops at 98. If the stored centre latitude is "abc", the service logs the error, measures from 19.2295722, 72.9836328, and otherwise proceeds normally.

Nothing else in the flow changes. `getAllAddress` still fills `mCurrentGeofences` and `geofence_map` with index-based ids. It still calls `saveMap` and returns true when any site records exist. `createGeoFances` and the alarm scheduling are untouched, as are the stored "My_map" format and the "geo_fence_set_or_not" flag.

A test should cover several cases. With empty preferences, `calculate_Distance` should return true for a point about 500 m from the default centre and false for one about 1500 m away. After the save method stores a distant centre, the same two points should both return false, and a point near the new centre should return true. Non-positive radii and an unparseable centre should reproduce the defaults. The cap should come out as 98 for zero and 100 for anything above 100.

@@ -3,7 +3,8 @@
  * Once a geolocation is recorded, each start opens GeofenceSetting_Activity as a new task. It then
  * reschedules itself after half an hour while the "geo_fence_set_or_not" flag is false, and after
  * one minute once the flag is true. Without a fix it retries after two minutes. The helpers build
- * geofences: getAllAddress keeps site records within 1000 m of a fixed point and registers them,
+ * geofences: getAllAddress keeps site records within a search radius (1000 m unless configured)
+ * of a centre point (a fixed point unless configured) and registers them,
  * and saveMap persists the id map. createGeoFances submits the geofences and sets the flag, and
  * removeGeoFance withdraws them.
  */
@@ -48,6 +49,20 @@
 public class GeofenceSet_Service extends Service {
 	SharedPreferences GeoPref;
 	private static final String ACTION_RESCHEDULE = "service.intent.action.SERVICE_RESCHEDULE";
+	// Optional overrides for the site filter, read from the same preference file as the set flag.
+	private static final String GEO_FENCE_PREF_NAME = "geo_fence_set_pref";
+	private static final String PREF_CENTER_LAT = "geo_fence_center_lat";
+	private static final String PREF_CENTER_LON = "geo_fence_center_lon";
+	private static final String PREF_SEARCH_RADIUS = "geo_fence_search_radius";
+	private static final String PREF_FENCE_RADIUS = "geo_fence_radius";
+	private static final String PREF_MAX_FENCES = "geo_fence_max_count";
+	private static final double DEFAULT_CENTER_LAT = 19.2295722;
+	private static final double DEFAULT_CENTER_LON = 72.9836328;
+	private static final float DEFAULT_SEARCH_RADIUS = 1000f;
+	private static final float DEFAULT_FENCE_RADIUS = 150f;
+	private static final int DEFAULT_MAX_FENCES = 98;
+	// Location services accept at most 100 geofences per app.
+	private static final int MAX_FENCES_LIMIT = 100;
 	private GeofenceUtils.REQUEST_TYPE mRequestType;
 	private GeofenceUtils.REMOVE_TYPE mRemoveType;
 	private GeofenceRequester mGeofenceRequester;
@@ -197,6 +212,8 @@
 	 * passes.
 	 */
 	private boolean getAllAddress() {
+		 float fenceRadius = readPositiveFloat(PREF_FENCE_RADIUS, DEFAULT_FENCE_RADIUS);
+		 int maxFences = getMaxFences();
 		 siteAddressDAO = new SiteAddressInfoDAO(getApplicationContext());
 		 siteAddressList = siteAddressDAO.getAllSiteData();
 		 System.out.println("siteAddressList.size(): "+siteAddressList.size());
@@ -208,8 +225,8 @@
 				for (int i = 0; i < siteAddressList.size(); i++) {
 					String goecode = siteAddressList.get(i).getGeocode();
 					// Geocodes are "lat,lon" text, and "null" or empty values are skipped. Each
-					// kept site gets a 150 m radius that never expires and fires on both enter and
-					// exit.
+					// kept site gets the configured fence radius (150 m by default) that never
+					// expires and fires on both enter and exit.
 					if(!goecode.equals("null")&& !goecode.equals("")){
 					boolean result_Dis=calculate_Distance(siteAddressList.get(i).getGeocode());
 					if(result_Dis){
@@ -217,7 +234,7 @@
 					String[] loc=siteAddressList.get(i).getGeocode().split(",");
 					SimpleGeofence mUIGeofence1 = new SimpleGeofence(
 							"" + i,Double.valueOf(loc[0]) , Double.valueOf(loc[1]),
-							Float.valueOf("150"),
+							fenceRadius,
 							// Set the expiration time
 							Geofence.NEVER_EXPIRE,
 							Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT );
@@ -230,8 +247,8 @@
 					geofence_map.put(String.valueOf(i), siteAddressList.get(i).getAddressid());
 					mCurrentGeofences.add(mUIGeofence1.toGeofence());
 					}}
-		 // Stops the scan once 98 sites have been accepted.
-		 if(counter==98)break;
+		 // Stops the scan once the configured maximum (98 by default) has been accepted.
+		 if(counter>=maxFences)break;
 				}
 				saveMap(geofence_map);
 				System.out.println("counter geofence set "+counter);
@@ -260,15 +277,14 @@
 	
 	
 	/**
-	 * Location.distanceTo gives the straight-line distance in metres from the point hard-coded
-	 * below. Example: a geocode 500 m away returns true and one 1500 m away returns false. A
-	 * geocode without a comma or with non-numeric parts throws.
+	 * Location.distanceTo gives the straight-line distance in metres from the configured centre
+	 * point, which is a fixed point unless overridden. Example: with the default 1000 m search
+	 * radius a geocode 500 m away returns true and one 1500 m away returns false. A geocode
+	 * without a comma or with non-numeric parts throws.
 	 */
 	public boolean calculate_Distance(String geocode){
 		String[] databaseLatLon=geocode.split(",");
-		Location locationA = new Location("point A");
-		locationA.setLatitude(19.2295722);
-		locationA.setLongitude(72.9836328);
+		Location locationA = getFenceCenter();
 		
 
 		Location locationB = new Location("point B");
@@ -278,7 +294,7 @@
 
 		double distance = locationA.distanceTo(locationB);
 		System.out.println("distance: "+distance);
-		if(distance<1000){
+		if(distance<readPositiveFloat(PREF_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)){
 			
 			return true;
 		}else return false;
@@ -307,4 +323,62 @@
 		}
 	}
 
+	/**
+	 * Stores overrides for the site filter. Non-positive radii or counts are ignored when read,
+	 * so the defaults apply to them.
+	 */
+	public static void saveFenceSettings(Context context, double centerLat, double centerLon,
+			float searchRadius, float fenceRadius, int maxFences) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(GEO_FENCE_PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		// The centre is kept as text so no precision is lost, like the stored geolocation.
+		editor.putString(PREF_CENTER_LAT, String.valueOf(centerLat));
+		editor.putString(PREF_CENTER_LON, String.valueOf(centerLon));
+		editor.putFloat(PREF_SEARCH_RADIUS, searchRadius);
+		editor.putFloat(PREF_FENCE_RADIUS, fenceRadius);
+		editor.putInt(PREF_MAX_FENCES, maxFences);
+		editor.commit();
+	}
+
+	private SharedPreferences fenceSettings() {
+		return getSharedPreferences(GEO_FENCE_PREF_NAME, MODE_PRIVATE);
+	}
+
+	private float readPositiveFloat(String key, float fallback) {
+		float value = fenceSettings().getFloat(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	private int getMaxFences() {
+		int value = fenceSettings().getInt(PREF_MAX_FENCES, DEFAULT_MAX_FENCES);
+		if (value <= 0) return DEFAULT_MAX_FENCES;
+		return Math.min(value, MAX_FENCES_LIMIT);
+	}
+
+	/**
+	 * Uses the stored centre only when both parts parse and lie within valid latitude and
+	 * longitude ranges; otherwise the fixed default point is used.
+	 */
+	private Location getFenceCenter() {
+		SharedPreferences settings = fenceSettings();
+		Location center = new Location("point A");
+		center.setLatitude(DEFAULT_CENTER_LAT);
+		center.setLongitude(DEFAULT_CENTER_LON);
+		String lat = settings.getString(PREF_CENTER_LAT, null);
+		String lon = settings.getString(PREF_CENTER_LON, null);
+		if (lat != null && lon != null) {
+			try {
+				double parsedLat = Double.valueOf(lat);
+				double parsedLon = Double.valueOf(lon);
+				if (Math.abs(parsedLat) <= 90 && Math.abs(parsedLon) <= 180) {
+					center.setLatitude(parsedLat);
+					center.setLongitude(parsedLon);
+				}
+			} catch (NumberFormatException e) {
+				Log.e("Geofence center", "Invalid stored center " + lat + "," + lon);
+			}
+		}
+		return center;
+	}
+
 }
